A button whose icons and label are wider than the button draws them past both edges, over whatever sits beside it. Translated labels and narrow layouts make this likely. The label should stay inside the button: shortened with trailing dots when it does not fit, with the trailing and then the leading icon given up when too little room is left for readable text. Hovering a shortened button should show the full label above any tooltip it already has. Layout code should also be able to ask how wide a button must be to show everything. Buttons whose content fits, or that have no label text, must look as they do now.

The render method measures its row from three parts: an optional leading icon with a gap, the label, and an optional gap with a trailing icon. It then centres that total with startX = bx + (bw - contentW) / 2. Nothing compares contentW with bw. When the row is wider than the button the subtraction goes negative, startX lands left of bx, and the overflow is split between the two sides. The comment above the calculation even says so, as a plain fact about the arithmetic.

The plate is drawn at bx, by, bw, bh, so the background stops at the bounds while the icons and text do not. The result is a label floating over neighbouring widgets. The width of a Component depends on language and font, so a size that works for one translation can fail for another, and the caller who picked the size gets no signal that it failed.

Take a button 100 wide with both icons, an iconSize of 16, a gap of 2 and a label 120 wide. Today contentW is 156 and startX is bx - 28, so the row runs from 28 pixels left of the button to 28 pixels right of it. Under the new rules the usable room is 96, which is the width less one gap on each side. The icons take 36, leaving 60 for text. The label is cut so that it and its dots are at most 60 wide, the row is at most 96, and startX is no less than bx + 2.

One alternative is to clip the drawing to the button's rectangle and leave the measurement alone. I reject it because the row is centred: clipping removes the start of the label as well as its end, slices glyphs in the middle, and gives no hint that anything is missing. Scaling the text down is no better, since small pixel text is hard to read and would differ from button to button. Cutting the label at a character boundary and ending it with dots is the form players already know.

Cutting the label alone is not enough, because on a narrow button the icons can take nearly all the room and leave only dots. So I need an order of surrender. The label shrinks first, down to a floor of three line heights or its own full width, whichever is smaller. Below that floor the trailing icon goes, and if that is still not enough, the leading one goes too. I keep the leading icon longer because it sits where reading starts and is the more likely of the two to identify the action.

A second example shows that step. On a button 60 wide, with both icons at the same sizes and a label 50 wide, contentW today is 86 and startX is bx - 13. Under the new rules the room is 56, and both icons would leave 20 for text. With a lineHeight of 9 the floor is 27, so the trailing icon is dropped. That leaves 38, which is above the floor, so the leading icon stays and the label is cut to at most 38. The row is then at most 56 wide and starts at bx + 2 or later.

The test for whether anything has to change compares the natural row with the full bw, not with the padded room. A row that is only just narrower than the button is tight but inside it, and such buttons must look the same as before. The gap at each side is therefore applied only once narrowing has begun. The search dropdown's toggle, a single arrow glyph in a button 22 wide, should fall well inside this unchanged path, and so should any tab whose icon and label fit.

Label text of zero width needs its own exit. With an icon and an empty label the row is iconSize plus gap, which can exceed a very small button. Applying the surrender order there would remove the icon and leave a blank plate, which is worse than a slight overhang. Such a row is drawn exactly as it is today, so it is the one case that can still start left of bx, and the comment beside startX has to say that instead of the old general statement.

At the far end is a button too narrow even for the dots, or one whose bounds are still zero. The room is held at zero or above, so the cut never works with a negative width. When the dots do not fit, the label is cut without them, and with no room at all nothing is left to draw. That is a visible change for a button rendered with no width, which today paints its label around its origin, but it follows directly from staying inside the bounds.

The cut has to respect styled text. The label is a Component and may carry colours or bold parts, so flattening it to a string would lose them. Font can take the head of formatted text up to a given width, and I join the dots to that head. The dots take the label's own root style and are measured with it, because bold dots are wider than plain ones. The result then goes through the language's visual ordering, the same kind of ordered text that an uncut Component supplies through getVisualOrderText, so right-to-left languages get proper treatment.

Shortening hides information, so the full label needs somewhere to go. The tooltip is the natural place: while the pointer is over a shortened button, the full label becomes its first line and the configured lines follow. If those lines already contain the label, I leave them as they are rather than print it twice. The existing condition tests mouseOver and not the enabled flag, and I keep that, since a disabled button with a clipped name needs explaining just as much. A button with no configured tooltip now shows one, but only when its label is cut or too narrow to show in full.

Shortening is a fallback, and a layout that can afford the space should be able to avoid it. The class already suggests a height through defaultHeight but offers nothing for width. I add an instance method, since width depends on the label and icons, returning the natural row plus a gap on each side. It uses the same measurement that render starts from, so a button given that width takes the unchanged path with everything kept. Nothing calls it on its own account, so current layouts do not move.

To keep measurement, narrowing and drawing from drifting apart, I gather the row's facts into a small private record: the text to draw, its width, which icons survive, the icon size, the gap and whether the label is cut. Render then only places what the record says. I do not store it between frames, because the label, bounds and scale can all change, and working it out on each draw keeps the setters taking effect at once. The added cost is one comparison when the row fits and a single cut when it does not.

A test should pin the boundary first: a row exactly bw wide keeps its full label and both icons, and one a pixel wider is narrowed. It should then check the order of surrender with widths like the two above, the empty label with an icon on a tiny button, and a zero-width button that draws no text. For the tooltip, it should cover a cut label with and without configured lines, and one where those lines already hold the label. Finally, a button sized by the new width query should come out uncut.

@@ -5,7 +5,9 @@
  * stores the icons. Input arrives through mouseClicked, which accepts only the left button and
  * delegates to click; click runs onPress only when the button is enabled and the point is inside
  * the bounds. render reads the label, hierarchy, enabled flag, tooltip and outline strength on
- * every frame, so changes made through the setters show on the next draw.
+ * every frame, so changes made through the setters show on the next draw. A labelled row wider
+ * than the button is narrowed by layoutRow: the label is shortened and icons are given up when
+ * too little room is left for it. The tooltip of a shortened button starts with the full label.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.widget;
 
@@ -15,16 +17,25 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.render.Surfaces;
 import com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.theme.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
 /** Minecraft-like button with hierarchy (primary/secondary) and optional leading and trailing item icons. */
 public final class ModernButton extends AbstractPlaceableWidget implements GuiInteraction {
+    /** Ends a label that is cut to fit the button. */
+    private static final String ELLIPSIS = "...";
+    /** An icon is given up before the label gets less room than this many line heights. */
+    private static final int MIN_LABEL_LINE_HEIGHTS = 3;
+
     private Component label;
     private final ItemStack icon;
     private final ItemStack trailingIcon;
@@ -71,6 +82,7 @@
         this(0, 0, 0, 0, label, leadingIcon, trailingIcon, onPress, primary);
     }
 
+    /** The label is kept whole here; render shortens only what it draws. */
     public void setLabel(Component label) {
         this.label = label;
     }
@@ -87,7 +99,10 @@
         this.enabled = enabled;
     }
 
-    /** Tooltip drawn while the pointer hovers the button. */
+    /**
+     * Tooltip drawn while the pointer hovers the button. When the label is drawn shortened, the
+     * full label is shown above these lines, even if there are none.
+     */
     public void setHoverTooltip(List<Component> lines) {
         // Null or empty input becomes the shared empty list; otherwise List.copyOf takes an
         // unmodifiable snapshot, so later edits to the caller's list have no effect, and a null
@@ -130,30 +145,22 @@
         Surfaces.plate(graphics, theme, bx, by, bw, bh, fill, theme.outline());
         Font font = ctx.font();
         int textColor = enabled ? theme.textPrimary() : theme.textDisabled();
-        // The icon side is the scaled 16 clamped to 12..18.
-        int iconSize = Mth.clamp(ctx.scaled(16), 12, 18);
-        int gap = ctx.spacing(SpacingToken.XS);
-        int textW = font.width(label);
-        boolean hasLead = !icon.isEmpty();
-        boolean hasTrail = !trailingIcon.isEmpty();
-        // Width of the whole icon-gap-text-gap-icon row, used to centre it. With iconSize 16, gap
-        // 2, text 40 and both icons, it is 76, and in a 100-wide button startX = bx + 12; content
-        // wider than the button starts left of bx.
-        int contentW = (hasLead ? iconSize + gap : 0) + textW + (hasTrail ? gap + iconSize : 0);
-        int startX = bx + (bw - contentW) / 2;
+        ContentRow row = layoutRow(ctx);
+        // Centres the row. With iconSize 16, gap 2, text 40 and both icons, it is 76 wide, and in
+        // a 100-wide button startX = bx + 12. Only a row without label text can be wider than the
+        // button and start left of bx.
+        int startX = bx + (bw - row.width()) / 2;
         // Vertical text centring. With bh 20 and lineHeight 9, the text sits at by + 6.
         int cy = by + (bh - font.lineHeight + 1) / 2;
-        if (hasLead) {
-            int iy = by + (bh - iconSize) / 2;
+        int iy = by + (bh - row.iconSize()) / 2;
+        if (row.lead()) {
             graphics.renderItem(icon, startX, iy);
-            startX += iconSize + gap;
-        }
-        graphics.drawString(font, label, startX, cy, textColor, false);
-        startX += textW;
-        if (hasTrail) {
-            startX += gap;
-            int iy = by + (bh - iconSize) / 2;
-            graphics.renderItem(trailingIcon, startX, iy);
+            startX += row.iconSize() + row.gap();
+        }
+        graphics.drawString(font, row.text(), startX, cy, textColor, false);
+        startX += row.textWidth();
+        if (row.trail()) {
+            graphics.renderItem(trailingIcon, startX + row.gap(), iy);
         }
         if (validationOutlineStrength > 0.001f) {
             // Alpha has a floor of 10, so any strength above 0.001 stays visible; strength 0.5
@@ -170,8 +177,11 @@
             graphics.fill(bx, by, bx + t, by + bh, argb);
             graphics.fill(bx + bw - t, by, bx + bw, by + bh, argb);
         }
-        if (!hoverTooltip.isEmpty() && mouseOver) {
-            graphics.renderComponentTooltip(ctx.font(), hoverTooltip, mouseX, mouseY);
+        if (mouseOver) {
+            List<Component> tooltip = row.shortened() ? tooltipWithFullLabel() : hoverTooltip;
+            if (!tooltip.isEmpty()) {
+                graphics.renderComponentTooltip(ctx.font(), tooltip, mouseX, mouseY);
+            }
         }
     }
 
@@ -183,6 +193,79 @@
         sink.accept(bx, by, bw, bh, HoverLayer.FORE, () -> {});
     }
 
+    /** The row with the whole label and every icon, whatever the width of the button. */
+    private ContentRow fullRow(LayoutContext ctx) {
+        // The icon side is the scaled 16 clamped to 12..18.
+        int iconSize = Mth.clamp(ctx.scaled(16), 12, 18);
+        int gap = ctx.spacing(SpacingToken.XS);
+        int textW = ctx.font().width(label);
+        return new ContentRow(label.getVisualOrderText(), textW, !icon.isEmpty(), !trailingIcon.isEmpty(), iconSize, gap, false);
+    }
+
+    /**
+     * Decides what render draws. A row that fits, or one without label text, stays whole.
+     * Otherwise the label is cut, and the trailing and then the leading icon are dropped when they
+     * would leave it too little room.
+     */
+    private ContentRow layoutRow(LayoutContext ctx) {
+        ContentRow row = fullRow(ctx);
+        if (row.textWidth() == 0 || row.width() <= bw) return row;
+        Font font = ctx.font();
+        // A narrowed row keeps one gap free at each side of the button.
+        int room = Math.max(0, bw - 2 * row.gap());
+        int minTextW = Math.min(row.textWidth(), font.lineHeight * MIN_LABEL_LINE_HEIGHTS);
+        if (row.trail() && room - row.iconsWidth() < minTextW) {
+            row = row.withIcons(row.lead(), false);
+        }
+        if (row.lead() && room - row.iconsWidth() < minTextW) {
+            row = row.withIcons(false, false);
+        }
+        int textRoom = room - row.iconsWidth();
+        // Giving up an icon can leave enough room for the whole label.
+        if (row.textWidth() <= textRoom) return row;
+        FormattedText cut = shortenLabel(font, textRoom);
+        return row.withShortenedText(Language.getInstance().getVisualOrder(cut), font.width(cut));
+    }
+
+    private FormattedText shortenLabel(Font font, int room) {
+        // The dots take the label's own style, so they match its colour and are measured as drawn.
+        Component dots = Component.literal(ELLIPSIS).withStyle(label.getStyle());
+        int dotsW = font.width(dots);
+        // Without room for the dots, as much of the label as fits is still better than nothing.
+        if (room < dotsW) return font.substrByWidth(label, room);
+        return FormattedText.composite(font.substrByWidth(label, room - dotsW), dots);
+    }
+
+    private List<Component> tooltipWithFullLabel() {
+        // Callers may already repeat the label in their tooltip; it is not shown twice.
+        if (hoverTooltip.contains(label)) return hoverTooltip;
+        List<Component> lines = new ArrayList<>(hoverTooltip.size() + 1);
+        lines.add(label);
+        lines.addAll(hoverTooltip);
+        return lines;
+    }
+
+    /** What one frame draws inside the plate: the text, the icons that are kept and their sizes. */
+    private record ContentRow(FormattedCharSequence text, int textWidth, boolean lead, boolean trail, int iconSize, int gap, boolean shortened) {
+        /** Each kept icon takes its side plus the gap to the text. */
+        int iconsWidth() {
+            int cell = iconSize + gap;
+            return (lead ? cell : 0) + (trail ? cell : 0);
+        }
+
+        int width() {
+            return iconsWidth() + textWidth;
+        }
+
+        ContentRow withIcons(boolean keepLead, boolean keepTrail) {
+            return new ContentRow(text, textWidth, keepLead, keepTrail, iconSize, gap, shortened);
+        }
+
+        ContentRow withShortenedText(FormattedCharSequence cut, int cutWidth) {
+            return new ContentRow(cut, cutWidth, lead, trail, iconSize, gap, true);
+        }
+    }
+
     @Override
     public void collectInteractions(List<GuiInteraction> out) {
         out.add(this);
@@ -216,4 +299,13 @@
     public static int defaultHeight(LayoutContext ctx) {
         return Mth.clamp(ctx.scaled(22), 14, 24);
     }
+
+    /**
+     * The width at which this button shows its whole label and every icon, with one gap free at
+     * each side.
+     */
+    public int widthForFullLabel(LayoutContext ctx) {
+        ContentRow row = fullRow(ctx);
+        return row.width() + 2 * row.gap();
+    }
 }
